Both setDataSource overloads carry their own copy of the state reset that has to happen before a new load, and only the Uri one explains why. Keep that rule and its explanation in one place so the two cannot drift apart. Behaviour must stay the same.

Each setDataSource overload clears mDestroyed, mCancelled and mCompleted before it opens the new source. The three statements are identical, but the reason for them, that mCancelled otherwise stays set, is written only in the Uri overload. Someone reading the AssetFileDescriptor overload sees three bare resets. Someone adding another per-load flag has to remember both copies. If one is missed, a loader behaves differently depending on how its source was supplied, which is hard to trace.

I want one private method that owns the three resets together with their explanation, called from both overloads. I considered folding the mLoading check into it as well, but then it would have to return a boolean and both callers would still need an if around an early return. That saves little and hides a refusal inside something that reads as a reset. Merging the try blocks is also tempting, but the extractors are built from different arguments, so it would need a supplier or a similar indirection for very little gain. I leave both of those where they are.

The order matters: the mLoading check has to stay ahead of the reset, because clearing mCancelled during a running load could undo a cancel that is still in progress. The new method does not touch mLoading, and its comment says that callers check it first. It is private, so nothing outside the class can call it without that check.

Take a loader that was cancelled, with mCancelled true, mCompleted false and mLoading false. Today either overload leaves all three flags false before reaching its try block, and with the shared method it does the same. With mLoading true, both return false and leave the flags as they were, before and after. A test should pin down both cases for each overload: a cancelled loader accepts a new source and can load again, and a call made during a load returns false without clearing a pending cancel.

@@ -418,11 +418,7 @@
             return false;
         }
 
-        // Resets the flags so a new load can run after an earlier cancel, destroy or completion.
-        // mCancelled otherwise stays set.
-        mDestroyed.set(false);
-        mCancelled.set(false);
-        mCompleted.set(false);
+        resetLoadFlags();
 
         try {
             // Replaces the extractor that loadPerform reads. This is refused while a load is
@@ -437,16 +433,24 @@
         return false;
     }
 
-    @Override
-    public final boolean setDataSource(AssetFileDescriptor fd) {
-
-        if (mLoading.get()) {
-            return false;
-        }
-
+    /**
+     * Resets the flags so a new load can run after an earlier cancel or completion. mCancelled
+     * otherwise stays set. mLoading is not touched, so callers check it first.
+     */
+    private void resetLoadFlags() {
         mDestroyed.set(false);
         mCancelled.set(false);
         mCompleted.set(false);
+    }
+
+    @Override
+    public final boolean setDataSource(AssetFileDescriptor fd) {
+
+        if (mLoading.get()) {
+            return false;
+        }
+
+        resetLoadFlags();
 
         try {
             mExtractor = new AVExtractor(fd);
